Writing a BaiduBusStation to a Parcel can store a line count that disagrees with the line records after it if busLines is backed by a list that another thread is still filling or trimming. Everything read after that point is then misaligned. The stored count must always equal the number of records written, with the parcel layout unchanged, so that a station reads back intact.

writeToParcel consults busLines twice: once for busLines.size, which becomes the count, and once more when forEach walks the list and writes each record. The property is typed List, which is only a read-only view in Kotlin, so the object behind it may well be a mutable list that its owner still changes. If it changes between those two reads, the count describes one state of the list and the records describe another. Nothing fails at that moment, because the iterator is created after the change and sees a consistent list.

Take a station whose busLines holds 2 lines, with isExpanded false and totalLineCount 5, and let a third line arrive just after the size is read. The present lines write 2, then three records, then 0 and 5. A reader trusts the count, so it takes two records and then expects the ints for isExpanded and totalLineCount, but it finds the start of the third record there. Both fields come back as garbage, and whatever follows the station in the same parcel is shifted as well. In the opposite case, a list of 3 that loses one line writes 3 and then two records, so the reader tries to build a third line out of the trailing ints. With one copy taken first, the growing list gives either 2 with two records or 3 with three records, depending on when the copy is made, and 0 and 5 follow where they are expected.

I copy the list once, in a small private function, and take both the count and the records from that copy. No other code holds a reference to it, so the two cannot disagree. I use the ArrayList constructor rather than toList, because toList looks at the size first and then fetches elements separately, which would bring back a small version of the same double read. Another option is to write a placeholder count, count the records while writing, and go back to fill in the real value. That also keeps the count right, but it means moving the parcel position around, and iterating the live list can still throw ConcurrentModificationException halfway through a station.

The copy does not make an unsynchronised list thread-safe. An owner that changes a plain ArrayList from another thread still needs its own synchronisation for the contents to be reliable. What the copy does guarantee is the framing of the parcel. The layout stays the same, an int followed by that many records, so the reading loop needs no change; only its comment should say where the guarantee comes from. An empty list still writes 0 and no records, and the extra cost is one shallow copy per write.

A test should use a List wrapper that adds a line immediately after its size is read, write the station, rewind the parcel and read it back. It should check that isExpanded and totalLineCount survive and that the parcel is fully consumed. A plain round trip with zero lines and with several lines should confirm that ordinary stations are unaffected.

@@ -32,6 +32,8 @@
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
             // The count written before the lines tells the reader how many nested records follow.
+            // writeBusLines takes the count and the records from one copy of the list, so the two
+            // always agree.
             // For example, a station with 3 lines writes 3, then 18 strings, and this loop reads 3
             // lines back.
             val size = parcel.readInt()
@@ -67,9 +69,22 @@
         parcel.writeString(distance)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeInt(busLines.size)
-        busLines.forEach { it.writeToParcel(parcel, flags) }
+        writeBusLines(parcel, flags)
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(totalLineCount)
     }
+
+    /**
+     * Writes the number of lines, then one record per line.
+     *
+     * busLines may be backed by a mutable list that its owner is still changing. Reading its size
+     * and then iterating over it could see two different states, and a count that does not match
+     * the records would shift every field read after them. Both are therefore taken from a single
+     * private copy.
+     */
+    private fun writeBusLines(parcel: Parcel, flags: Int) {
+        val lines = ArrayList(busLines)
+        parcel.writeInt(lines.size)
+        lines.forEach { it.writeToParcel(parcel, flags) }
+    }
 }
